When the lifecycle signal cuts off a `Single`, the subscriber always gets an error: a `CancellationException`, or a `NoSuchElementException` if the signal completes empty. Screens that would be content with a neutral value must filter these errors by hand, and can easily swallow real failures along the way.

Let a caller attach a fallback value to a transformer, so that a bound `Single` succeeds with that value when it is cut off. Genuine upstream errors must still arrive. Equality, hashing and the text form should take the fallback into account. Transformers without a fallback must behave exactly as today.

The `Single` overload of `apply` is a plain `upstream.takeUntil(observable.firstOrError())`. A `Single` has to end with a value or an error, so once the signal fires there is nothing to deliver but an error. The comment in that method spells out both cases: a `CancellationException` on the first signal, and a `NoSuchElementException` when the signal completes without emitting. Neither says anything about the upstream itself, yet both arrive through the same `onError` as a failed request.

A caller can work around this with `onErrorReturn` after the binding, but that operator catches everything unless the function inspects the exception type. Even an inspecting version is fragile, because an upstream can raise a `NoSuchElementException` or a `CancellationException` of its own. After `takeUntil` has merged the two sources, the origin of the error is lost. The transformer is the one place where the upstream and the signal are still separate, so the option belongs here.

For the mechanism I turn the upstream into a `Maybe`, apply `takeUntil(observable.firstElement())`, and go back with `toSingle(singleFallback)`. A `Maybe` can end without a value, so the cut-off becomes an empty completion instead of an error, and `toSingle` replaces exactly that empty completion with the fallback. The upstream is a `Single` and therefore never completes empty by itself, which means the fallback can only come from the signal. An upstream error passes through both operators untouched. I also considered racing the upstream against a `Single` that yields the fallback, but `takeUntil` keeps this path close to the existing one.

Take an upstream of `Single.never()`, a `PublishSubject` as the signal, and the fallback `"none"`. Under the present lines, the first item from the subject gives the subscriber a `CancellationException`. With the fallback attached, `firstElement()` emits, the `Maybe` completes empty, and the subscriber receives `"none"`. If the subject calls `onComplete()` without emitting, the present result is a `NoSuchElementException` and the new result is again `"none"`. If the upstream succeeds with `"a"` before any signal, both give `"a"`. An error raised by the signal observable itself is still delivered as an error, which is right because it is not an ordinary cut-off.

`bindToLifecycle` and `bindUntilEvent` in the provider interface both return a `LifecycleTransformer`, so the natural shape is a method on the transformer that returns a new one: `bindToLifecycle<String>().withSingleFallback("none")`. That leaves the provider signatures alone, and every implementation gets the option without further work. Returning a new instance also matters because a transformer may be kept and applied several times, and a setter would change its behaviour for every other user.

The class is open and its one-argument constructor is public, so that constructor has to remain for direct callers and for any subclasses. I make the two-argument primary constructor private and keep a public secondary one that passes `null` for the fallback. A default argument would put the fallback into the public constructor and give callers two ways to set it. One consequence is that calling `withSingleFallback` on a subclass instance returns a plain `LifecycleTransformer`, so the method's documentation says so.

`null` stands for the absence of a fallback. RxJava 2 does not allow `null` as a value in a stream, so no legitimate fallback is lost by this. If someone binds with a nullable type argument and passes `null`, they get the error behaviour as before, and I state that in the documentation instead of leaving it to be discovered. The field is read only by the `Single` overload among the `apply` methods, so the other source types ignore it.

Equality needs attention, because two transformers over the same observable can now behave differently. `equals` therefore compares the fallback as well, and the comments that tie equality to the observable alone have to change with it. For `hashCode` I add 31 times the fallback's hash to the observable's hash and count a missing fallback as 0, so a transformer without one returns `observable.hashCode()` as it does now. `toString` follows the same idea and mentions the fallback only when there is one.

Tests should pin down the fallback on a signal item, the fallback on an empty completion of the signal, and an upstream error arriving unchanged even though a fallback is set. A further case should check that a transformer without a fallback still ends with a `CancellationException`, and that calling `withSingleFallback` does not alter the instance it is called on. For equality, the same observable with equal fallbacks should compare equal with equal hashes, while different fallbacks, or one present and one missing, should compare unequal.

@@ -2,7 +2,8 @@
  * One transformer serves all five RxJava source types and cuts the upstream off as soon as the
  * wrapped observable emits. Observable, Flowable, Single and Maybe use takeUntil with the signal
  * turned into the matching type. Completable instead races the upstream against a completable
- * derived from the signal. Equality and hashing depend only on the wrapped observable.
+ * derived from the signal. A transformer can carry a fallback value, which a Single then emits
+ * when it is cut off. Equality and hashing depend on the wrapped observable and that value.
  */
 package com.teldalia.easytools.base.rxandroid.rxlifecycle2
 
@@ -27,7 +28,15 @@
  * A transformer that continues emitting items emitted by the source
  * until the provided [Observable] emits.
  */
-open class LifecycleTransformer<T>(private val observable: Observable<*>) : ObservableTransformer<T, T>, FlowableTransformer<T, T>, SingleTransformer<T, T>, MaybeTransformer<T, T>, CompletableTransformer {
+open class LifecycleTransformer<T> private constructor(
+        private val observable: Observable<*>,
+        private val singleFallback: T?
+) : ObservableTransformer<T, T>, FlowableTransformer<T, T>, SingleTransformer<T, T>, MaybeTransformer<T, T>, CompletableTransformer {
+
+    /**
+     * Creates a transformer without a fallback, so a Single that is cut off ends with an error.
+     */
+    constructor(observable: Observable<*>) : this(observable, null)
 
 
     override fun apply(upstream: Observable<T>): ObservableSource<T> {
@@ -41,7 +50,14 @@
     }
 
     override fun apply(upstream: Single<T>): SingleSource<T> {
-        // On the first signal the Single ends with a CancellationException instead of a value; if
+        if (singleFallback != null) {
+            // As a Maybe the upstream can only complete empty because of the signal, so toSingle
+            // supplies the fallback for a cut-off and lets upstream errors through.
+            return upstream.toMaybe()
+                    .takeUntil(observable.firstElement())
+                    .toSingle(singleFallback)
+        }
+        // Without a fallback, the Single ends with a CancellationException on the first signal; if
         // the signal completes empty, firstOrError produces a NoSuchElementException.
         return upstream.takeUntil(observable.firstOrError())
     }
@@ -60,8 +76,20 @@
 
 
     /**
-     * Two transformers are equal when their wrapped observables are equal, which matches hashCode
-     * below.
+     * Returns a transformer on the same observable that lets a [Single] succeed with [value] when
+     * the observable emits or completes first. Errors of the upstream or of the observable are
+     * still delivered, and the other source types are not affected.
+     *
+     * This instance stays unchanged. The result is always a plain [LifecycleTransformer], even
+     * when called on a subclass. A null [value] means that there is no fallback.
+     */
+    fun withSingleFallback(value: T): LifecycleTransformer<T> {
+        return LifecycleTransformer(observable, value)
+    }
+
+    /**
+     * Two transformers are equal when their wrapped observables and their fallbacks are equal,
+     * which matches hashCode below.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -69,16 +97,18 @@
 
         val that = other as LifecycleTransformer<*>
 
-        return observable == that.observable
+        return observable == that.observable && singleFallback == that.singleFallback
     }
 
     override fun hashCode(): Int {
-        return observable.hashCode()
+        // A missing fallback adds nothing to the hash of the observable.
+        return observable.hashCode() + 31 * (singleFallback?.hashCode() ?: 0)
     }
 
     override fun toString(): String {
         return "LifecycleTransformer{" +
                 "observable=" + observable +
+                (if (singleFallback != null) ", singleFallback=" + singleFallback else "") +
                 '}'
     }
 }
